The splash tests only check the hand-off to the emulator's main activity on a fresh install. When the files are already in place, the test confirms nothing was overwritten but never checks that the splash still moves on. Nothing covers the common real case either: a second launch after a successful first one. A launch that keeps existing files but stalls, or starts the wrong activity, would pass today. The tests should show that a launch finding files in place still hands off, and that a relaunch still leaves a complete install.

Right now the check that the splash starts the next activity lives only inside launchShowsSplashUnpacksCopiesRomAndHandsOff. It reads shadowOf(activity).getNextStartedActivity() and compares the component's class name with the main activity's name. The same test then walks the nc.so asset zip, compares each entry with the file at the same path under Launch.INSTALL_DIR, and compares the ROM asset with PreActivity.targetFile. All three checks are written inline and run once, against a clean install.

launchKeepsFilesAlreadyThere covers the other main path through the splash. It seeds nc.cfg and the ROM target with the text "already here" and launches. It then checks that targetFile points at the seeded ROM and that both markers survive. It calls launch() and throws away the activity it returns, so it never asks what was started. launch() does assert isFinishing(), but finishing without calling startActivity, or starting some other class, would still pass. The skip-if-present branch is exactly where such a mistake would likely hide, because it is the branch that does less work before moving on.

The second gap is the ordinary relaunch. A user opens the game, quits, and opens it again. No test launches twice. The @After hook removeInstall wipes the install directory after each test, so every test starts clean. The only repeat-launch coverage is the hand-seeded marker test, and that test deliberately breaks the unpacked contents, so it cannot check that the install is still complete afterwards.

I want the three checks usable from more than one test, so I will turn them into static helpers next to launch(). The first, assertHandsOff, takes the activity and asserts the started class name. The second, assertUnpacked, walks the zip, compares every entry and asserts the count of 2. The third, assertRomCopied, compares the ROM asset with targetFile. The first test then calls the three helpers in place of the inline code. Its checks stay exactly as strict. The comment saying that the count together with the per-entry checks proves both entries were unpacked moves into the helper along with the code it explains.

getNextStartedActivity removes the start it returns from the recorded queue. That matters once a test launches twice. After the first launch I consume that start through assertHandsOff, and only then launch again. The second call therefore sees the second launch's own start. If I skipped the first call, the second assertion could pass on the first activity's intent and prove nothing. I will say this in the helper's comment so a later test does not fall into the same trap.

In launchKeepsFilesAlreadyThere I keep the returned activity and add assertHandsOff after launch(). I cannot use assertUnpacked there. The seeded nc.cfg holds "already here" and not the archive's bytes, so the per-entry comparison would fail on purpose. The existing marker assertions stay, and the targetFile assertion keeps its place before them.

The new test launches once, consumes the hand-off, and remembers targetFile. It then launches again. On the second launch every unpacked file and the ROM are probably already present, left there by the first launch. It asserts that the second activity also hands off and that targetFile still names the same file. It then runs assertUnpacked and assertRomCopied against the second activity. Take a relaunch that skips the copy but points targetFile elsewhere. Today launchKeepsFilesAlreadyThere would already notice. Under the new test, assertEquals(target, PreActivity.targetFile) fails. Take a relaunch that finishes without starting anything. Today it passes launchKeepsFilesAlreadyThere. Under the new lines, getNextStartedActivity() returns null and the getComponent() call fails the test. Take a relaunch that truncates an unpacked file while checking it. The per-entry assertArrayEquals in assertUnpacked reports that entry by name.

I considered an alternative: compare lastModified times between the two launches to prove the second launch wrote nothing. The marker test already proves files are not overwritten, and it does so without relying on file-time resolution, which can be coarse enough to make such a check flaky. The relaunch test therefore only checks outcomes: the hand-off, the target path and complete, correct contents.

The helpers throw IOException because the zip and asset reads do. launch() still throws InterruptedException, so the new test declares throws Exception like its neighbours. readBytesReadsWholeStreamAndClosesIt and romCopyThatFailsIsRemoved are left alone. romCopyThatFailsIsRemoved keeps calling copyRom on an activity whose start it never consumes. That does not matter, because each test gets its own runner environment. I also update the header comment so it mentions the relaunch and the hand-off check on the existing-files path. Without that, the summary would no longer match the tests.

After the change, a hand-off regression in the branch that finds files already present fails in two tests, where today it fails in none. The fresh-install test asserts exactly what it asserted before, through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks PreActivity's splash: a fullscreen, untitled window with a centred image, the hand-off to
  * the next activity, unpacking of every entry in the nc.so asset zip, and copying the ROM asset to
- * targetFile. Further tests check that existing files survive a launch, that a failed ROM copy
- * leaves no file, and that readBytes drains and closes its stream. The tests use Launch's helpers,
+ * targetFile. Further tests check that existing files survive a launch that still hands off, that a
+ * second launch hands off again and leaves a complete install, that a failed ROM copy leaves no
+ * file, and that readBytes drains and closes its stream. The tests use Launch's helpers,
  * and removeInstall wipes the install directory after each test so no test sees another's unpacked
  * files.
  */
@@ -61,6 +62,41 @@
 		return activity;
 	}
 
+	/**
+	 * Asserts the activity started the emulator's main activity. This consumes the recorded start,
+	 * so a second launch in the same test must call it again to check its own hand-off.
+	 */
+	static void assertHandsOff(PreActivity activity) {
+		assertEquals("com.fastemulator.gba.MainActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts every entry of the nc.so asset zip is unpacked under the install directory.
+	 */
+	static void assertUnpacked(PreActivity activity) throws IOException {
+		int entries = 0;
+		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("nc.so"))) {
+			// Each entry's bytes must equal the file at the same relative path under the install
+			// directory.
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
+				File file = new File(Launch.INSTALL_DIR, entry.getName());
+				assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(file.toPath()));
+			}
+		}
+		// With the per-entry checks, this proves both archive entries were unpacked.
+		assertEquals(2, entries);
+	}
+
+	/**
+	 * Asserts targetFile holds exactly the bytes of the ROM asset.
+	 */
+	static void assertRomCopied(PreActivity activity) throws IOException {
+		try (InputStream rom = activity.getAssets().open(ROM)) {
+			assertArrayEquals(rom.readAllBytes(), Files.readAllBytes(PreActivity.targetFile.toPath()));
+		}
+	}
+
 	@Test
 	public void launchShowsSplashUnpacksCopiesRomAndHandsOff() throws Exception {
 		PreActivity activity = launch();
@@ -77,24 +113,9 @@
 		// getRules holds 0 for an unset verb and RelativeLayout.TRUE (-1) when set, so any nonzero
 		// value means centred.
 		assertNotEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-		assertEquals("com.fastemulator.gba.MainActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		int entries = 0;
-		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("nc.so"))) {
-			// Each entry's bytes must equal the file at the same relative path under the install
-			// directory.
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
-				File file = new File(Launch.INSTALL_DIR, entry.getName());
-				assertArrayEquals(entry.getName(), zip.readAllBytes(), Files.readAllBytes(file.toPath()));
-			}
-		}
-		// With the per-entry checks, this proves both archive entries were unpacked.
-		assertEquals(2, entries);
-
-		try (InputStream rom = activity.getAssets().open(ROM)) {
-			assertArrayEquals(rom.readAllBytes(), Files.readAllBytes(PreActivity.targetFile.toPath()));
-		}
+		assertHandsOff(activity);
+		assertUnpacked(activity);
+		assertRomCopied(activity);
 	}
 
 	@Test
@@ -108,11 +129,29 @@
 			Files.write(file.toPath(), "already here".getBytes(StandardCharsets.UTF_8));
 		}
 
-		launch();
+		PreActivity activity = launch();
 
+		// Keeping the files must not stop the splash from moving on.
+		assertHandsOff(activity);
 		assertEquals(rom, PreActivity.targetFile);
 		assertEquals("already here", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
 		assertEquals("already here", new String(Files.readAllBytes(rom.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void relaunchHandsOffAndLeavesInstallComplete() throws Exception {
+		PreActivity first = launch();
+		assertHandsOff(first);
+		File target = PreActivity.targetFile;
+
+		// The second launch finds the unpacked files and the ROM left by the first one; it must
+		// still hand off and leave the same, complete install.
+		PreActivity second = launch();
+
+		assertHandsOff(second);
+		assertEquals(target, PreActivity.targetFile);
+		assertUnpacked(second);
+		assertRomCopied(second);
 	}
 
 	@Test
